The customer check on sales orders recognises only one own-card payment form, because FORMA_RECEBIMENTO_CARTAO_PROPRIO is read as a single integer. A store with two own-card forms cannot have both checked: a value such as "5;7" switches the check off. Please let the parameter hold one or several codes separated by semicolons, ignoring spaces, empty entries and entries that are not numbers. A single code must keep working. Each own-card receipt must be compared by its own customer code, whatever other installment payments the order has, and one without a customer code must not stop the others being checked.

The check starts from FORMA_RECEBIMENTO_CARTAO_PROPRIO. For each installment receipt, the present code reads that parameter, passes the whole text to Integer.parseInt and keeps the result in formaParametrizada, which starts at -1. A receipt is collected only when formaParametrizada equals its codFormaRecebimento. So the parameter can name exactly one payment form, and there is no way to express that a store has two own-card forms.

What makes this awkward is how it fails. Someone who tries the natural thing and writes two codes gets no visible refusal. The parse throws, the exception goes to CSIDebug, formaParametrizada stays at -1, and no receipt with an ordinary positive form code matches. The check is then off for the form that used to be covered as well as for the new one.

Take the parameter "5;7" and an order with one receipt of form 5 and one of form 7. Under the present lines, Integer.parseInt("5;7") throws, the comparisons become -1 == 5 and -1 == 7, and neither receipt is collected. Under the new lines the text is split into "5" and "7", the first receipt matches the first entry and the second matches the second, and both go into recebimentos for comparison with the customer's card.

I want to extend the existing parameter rather than introduce a second one. A second parameter would split one fact across two settings, and I do not know how ParametrosGerais.getDescricao answers for a name that an installed store has never configured. With the same name, a store that holds "5" today needs no action: one token, one integer, the same equality test.

For the separator I take the semicolon only. Accepting commas too would be easy, but two spellings for the same setting invite confusion, and one documented form is enough. A value like "5,7" therefore remains a single entry that is not a number: it is logged and matches nothing, which is also its practical outcome today. Both the header comment and the class Javadoc should state the format, since that is where a maintainer looks first.

The parsing goes into a small private method that answers whether a given form code is among the configured ones. That keeps the already deeply nested payment loop from growing another loop, and the collecting condition reads as a plain question. The method can return as soon as it finds a match. I give it the same throws clause as buscaDadoGenerico, which already reads a parameter through ParametrosGerais, so the call sits under a declaration known to suit it.

Within the list I am lenient per entry. Each token is trimmed, empty tokens are passed over, and a token that is not an integer is logged and skipped while the others still count. With "5;x;7", form 7 is still recognised. A small side effect is that " 5 " now works, whereas Integer.parseInt rejects the surrounding spaces today. That only widens what is accepted, and I count it as part of the request.

An absent parameter needs explicit care. Integer.parseInt(null) throws NumberFormatException, which the present catch absorbs, so a null value just means no match. StringTokenizer would instead fail with a NullPointerException on null. I therefore test for null or blank first, log it and answer false. One theoretical difference remains: the present -1 fallback would match a receipt whose form code really is -1, and the new method does not treat a bad value as -1. I regard that match as an accident of the fallback.

Recognising more forms is not enough, because of how the customer code is read. The loop walks the collected receipts as recebimento2, yet dados comes from recebimento, the receipt of the payment being visited. The comment above the collecting condition says the comparison reruns over everything gathered each time an installment payment is visited. So when an ordinary installment payment follows an own-card one, its data is read in place of the collected receipt's data.

Consider the parameter "5" and three installment payments in order: form 5 with customer code 123456, form 9 with no customer code, and form 5 with 654321, while the customer's card is 123456. On the second payment recebimentos holds only the first receipt, but the present lines look for the code in the form 9 receipt and get at best a null codCliente. The comparison that follows probably calls a method on that null, the failure ends the check with 0, and the third receipt is never examined. Reading from recebimento2 gives 123456 again on the second visit, and the third visit reaches 654321 and finds the mismatch.

The same slip can err in the other direction. If the form 9 receipt happened to carry a different customer code, that code would be compared as though it belonged to the own card, and the operator could be told the customer is invalid because of a payment outside the check's scope. Taking the data from the collected receipt removes both effects, and it is what the header already says the class does for each collected receipt.

A second own-card form also makes it more likely that some collected receipt has no customer code, because another form may record different data. I handle that where the code is read: the generic data is consulted only when dados is a RecebimentoGenerico, and if codCliente is still null the loop logs it and continues with the next receipt. An order whose only own-card receipt lacks the code should still end with 0, since there is nothing to compare. If the lookup by key itself throws for a missing entry, the check probably still ends there; how busca behaves in that case has to be confirmed.

I leave the repeated pass over collected receipts alone. It does redundant work, but once each receipt supplies its own code, repeating the comparison gives the same answer for the same receipt. Restructuring the loop into a collecting phase and a comparing phase would be tidier, but it would move the operator messages and the error handling too, which this need does not justify. The comment about a form key that is not a ChaveInteira does have to change, because code 0 now matches when 0 is one of the listed codes.

Tests should pin down the parameter values first: "5", "5;7", " 5 ; 7 ", "5;;7", "5;x;7", blank and null, each against receipts of forms 5, 7 and 9. Then they should cover the order of payments: the three-payment case above must return 1, and the same order with 123456 in the third receipt must return 0 even if the form 9 receipt carries another code. A last case has a form 5 receipt without a customer code followed by a mismatching form 7 receipt, with "5;7" configured, and must also return 1.

@@ -1,9 +1,11 @@
 /*
  * Checks, for a sales order, that the customer code stored in its own-card installment receipts
  * matches the card of the crediário customer held in the CMOS. processa walks the order's payments
- * and collects each RecebimentoAPrazo whose payment form equals the
- * FORMA_RECEBIMENTO_CARTAO_PROPRIO parameter. For each collected receipt it reads the customer
- * code through buscaDadoGenerico. On a mismatch it shows two operator messages, reads one keyboard
+ * and collects each RecebimentoAPrazo whose payment form is one of the codes in the
+ * FORMA_RECEBIMENTO_CARTAO_PROPRIO parameter, which holds one code or several separated by
+ * semicolons. For each collected receipt it reads that receipt's own customer code through
+ * buscaDadoGenerico; a receipt without a customer code is skipped and the next ones are still
+ * checked. On a mismatch it shows two operator messages, reads one keyboard
  * event and returns 1. Display or keyboard failures return 2 after ERRO9, a component that is not
  * a PDV returns 2 after ERRO18, and every other path returns 0.
  */
@@ -37,6 +39,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -45,6 +48,11 @@
  * pedido de venda: se o código do cliente informado no recebimento de cartão
  * próprio for diferente do cartão do cliente, exibe mensagem de cliente
  * inválido.
+ * 
+ * O parâmetro FORMA_RECEBIMENTO_CARTAO_PROPRIO aceita um ou mais códigos de
+ * forma de recebimento separados por ponto e vírgula, por exemplo "5" ou
+ * "5;7". Recebimentos sem código de cliente não são comparados e não impedem
+ * a validação dos demais.
  */
 
 public class MicValidaClienteBandPedido extends MicroOperacao {
@@ -105,27 +113,12 @@
 						RecebimentoAPrazo recebimento = (RecebimentoAPrazo) pagamentoPedido
 								.getRecebimento();
 
-						// verificacao se formaPagamento é interna de cartao
-						// proprio
-						String formaCartaoProprio = ParametrosGerais
-								.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
-						// Stays -1 when the parameter cannot be parsed as an integer; the parse
-						// failure is only logged.
-						int formaParametrizada = -1;
-
-						try {
-							formaParametrizada = Integer
-									.parseInt(formaCartaoProprio);
-						} catch (Exception e) {
-							CSIDebug.println(e);
-						}
-
 						int codFormaRecebimento = 0;
 						if (recebimento != null) {
 							Chave chave = recebimento
 									.getFormaRecebimentoAssociada();
 							// A receipt whose form key is not a ChaveInteira keeps code 0, so it
-							// matches only a parameter of 0.
+							// matches only when 0 is one of the codes in the parameter.
 							if (chave instanceof ChaveInteira) {
 								codFormaRecebimento = ((ChaveInteira)chave).getValor();
 							}
@@ -134,7 +127,7 @@
 						// Collected receipts are kept across iterations of the payment loop, so
 						// the comparison below reruns over every receipt gathered so far each time
 						// an installment payment is visited.
-						if (formaParametrizada == codFormaRecebimento) {
+						if (pertenceFormasCartaoProprio(codFormaRecebimento)) {
 
 							if (recebimentos == null) {
 								recebimentos = new Vector();
@@ -155,17 +148,28 @@
 								Recebimento recebimento2 = (Recebimento) recebimentos.get(n);
 
 								if (recebimento2 instanceof RecebimentoAPrazo) {
-									// The customer code is read from the generic data of the entry
-									// under key 0 in the current payment's receipt list, cast to
-									// RecebimentoGenerico.
-									DadosRecebimento dados = recebimento
+									// The customer code is read from the collected receipt itself,
+									// not from the payment being visited: it comes from the
+									// generic data of the entry under key 0 in that receipt's own
+									// list.
+									DadosRecebimento dados = ((RecebimentoAPrazo) recebimento2)
 											.getRecebimentos().busca(
 													new ChaveInteira(0));
-									Hashtable hash = buscaDadoGenerico((RecebimentoGenerico) dados);
-									String CRED_CODIGO_CLIENTE = ParametrosGerais
-											.getDescricao("CRED_CODIGO_CLIENTE");
-									codCliente = (String) hash
-											.get(CRED_CODIGO_CLIENTE);
+									if (dados instanceof RecebimentoGenerico) {
+										Hashtable hash = buscaDadoGenerico((RecebimentoGenerico) dados);
+										String CRED_CODIGO_CLIENTE = ParametrosGerais
+												.getDescricao("CRED_CODIGO_CLIENTE");
+										codCliente = (String) hash
+												.get(CRED_CODIGO_CLIENTE);
+									}
+
+									// A receipt without a customer code has nothing to compare;
+									// the remaining receipts are still checked.
+									if (codCliente == null) {
+										CSIDebug.println("MicValidaClienteBandPedido :: processa :: "
+												+ "recebimento sem codigo de cliente");
+										continue;
+									}
 
 									/*
 									 * compara o cartao do cliente
@@ -269,6 +273,49 @@
 	}
 
 	/**
+	 * Verifica se a forma de recebimento é uma das formas de cartão próprio
+	 * configuradas no parâmetro FORMA_RECEBIMENTO_CARTAO_PROPRIO.
+	 */
+	private boolean pertenceFormasCartaoProprio(int codFormaRecebimento)
+			throws ExcecaoObjetoInexistente {
+
+		// The parameter holds one code, such as "5", or several separated by semicolons, such as
+		// "5;7". Spaces around a code and empty entries are ignored.
+		String formasCartaoProprio = ParametrosGerais
+				.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
+
+		// Without any configured code no receipt counts as an own-card receipt.
+		if (formasCartaoProprio == null
+				|| formasCartaoProprio.trim().length() == 0) {
+			CSIDebug.println("MicValidaClienteBandPedido :: "
+					+ "FORMA_RECEBIMENTO_CARTAO_PROPRIO nao informado");
+			return false;
+		}
+
+		StringTokenizer codigos = new StringTokenizer(formasCartaoProprio, ";");
+
+		while (codigos.hasMoreTokens()) {
+
+			String codigoForma = codigos.nextToken().trim();
+
+			if (codigoForma.length() == 0) {
+				continue;
+			}
+
+			try {
+				if (Integer.parseInt(codigoForma) == codFormaRecebimento) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// An entry that is not an integer is only logged; the other entries still
+				// count.
+				CSIDebug.println(e);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Busca o codigo do cliente nos dados genericos do recebimento.
 	 */
 	private Hashtable buscaDadoGenerico(RecebimentoGenerico recebimento)
